The video upload task repeats itself in several ways. Both branches of the upload flow follow the video step with the same thumbnail upload, and each branch starts from a flag that is set to false first. The video key and the thumbnail key are put together by two near-identical expressions, and the two random names are made by the same UUID expression written twice. The flow and the key layout should each be stated once, so a later change to the key format or the order of steps cannot drift between copies. Behaviour must stay exactly the same.

Today `DoUpload` declares `isSuccess` as false and logs. It then branches on whether the entry's upload id is empty. In the empty case it calls `uploadNewClip()`; otherwise it calls `resumeUpload()`. Each branch has its own nested `if` that, when the video step returns true, assigns `isSuccess = uploadVideoThumb()`. The only real choice is which video step runs. The thumbnail step and the success rule are written twice, once per branch, and the mutable flag exists only to carry the result out of the nested ifs.

The key building is duplicated in the same way. `onCreateKey` returns the folder from `getOssManager().getFolder()`, then `File.separator`, then `videoKey`, a dot and `getSuffix()`. `getThumbKey` returns the same chain with `thumbKey` and `getThumbSuffix()`. The two field initialisers both spell out `UUID.randomUUID().toString().replace("-", "")`. If the layout ever changes, for example the separator or how the random part is derived, someone has to remember to change both copies, and the comments say these two keys are meant to follow the same pattern apart from name and suffix.

For the flow, I pick the video step with a single conditional expression on `TextUtils.isEmpty(getEntry().getUploadId())`, store its result in a local `videoUploaded`, and return `videoUploaded && uploadVideoThumb()`. Because `&&` short-circuits, the thumbnail is attempted only when the video step returned true, which matches the nested ifs. When the video step fails the result is false, just as `isSuccess` stayed at its initial false before. The log call stays first, and the existing comment stays correct, so I keep it as it is. I also considered calling a separate "upload video" method from `DoUpload`, but a one-line conditional is clearer than adding a method for two calls.

For the keys, I add a private `buildObjectKey(String name, String suffix)` that returns the folder, separator, name, dot and suffix. `onCreateKey` and `getThumbKey` both delegate to it. A private static `newRandomName()` holds the UUID expression, and both fields use it. Since they are assigned only once, I also make them final, which fits the comment saying the video key is generated once per task and stays the same across retries. Both helpers are private, so the overridden methods keep their signatures and the factory's `new OSSVideoMultipartTransferTask(ossManager, uploadEntry, listener, cancelCallback)` call compiles and behaves as it does now. I place the helpers right after `getThumbKey`, next to the code that uses them.

As an example, say `getFolder()` returns "videos", `getSuffix()` returns "mp4", `getThumbSuffix()` returns "jpg", and the UUID drawn for the video is 123e4567-e89b-12d3-a456-426614174000. With the current lines `videoKey` is "123e4567e89b12d3a456426614174000" and `onCreateKey` gives "videos" + separator + "123e4567e89b12d3a456426614174000.mp4". With the new lines `newRandomName()` strips the dashes in the same way and `buildObjectKey` joins the same pieces in the same order, so the string is identical. The thumbnail key comes from its own independent UUID and ends in ".jpg" in both versions.

For the flow, take an entry with an empty upload id where `uploadNewClip()` returns false. Now the inner `if` is skipped and `isSuccess` stays false. After the change `videoUploaded` is false, `uploadVideoThumb()` is never called, and the result is false. For a stored upload id where `resumeUpload()` returns true and the thumbnail put throws a `ServiceException`, both versions call `uploadVideoThumb()`, which catches the exception and returns false, so the method returns false either way.

Edge cases: the initialisation order of the fields does not matter, because `newRandomName()` is static and depends on nothing else in the instance. `buildObjectKey` reads `getOssManager()` at call time, exactly like the inline expressions did, so a key is never computed earlier than before. Nothing outside the class sees the new helpers.

A test should pin down that `getThumbKey()` and the key from `onCreateKey()` share the folder prefix, carry their own suffixes, have different 32-character random parts, and stay stable across repeated calls on one task. It should also cover all four combinations of the two branches with video success or failure, and check that the thumbnail put is attempted only after a successful video step.

@@ -21,9 +21,9 @@
     /**
      * Generated once per task, so the video key stays the same across retries of this task.
      */
-    private String videoKey = UUID.randomUUID().toString().replace("-", "");
+    private final String videoKey = newRandomName();
 
-    private String thumbKey = UUID.randomUUID().toString().replace("-", "");
+    private final String thumbKey = newRandomName();
 
     public OSSVideoMultipartTransferTask(OSSManager ossManager, OSSUploadEntry entry, OnOSSTransferListener listener, OnCancelCallback callback) {
         super(ossManager, entry, listener, callback);
@@ -31,21 +31,14 @@
 
     @Override
     public boolean DoUpload() {
-        boolean isSuccess = false;
         LogUtils.e(TAG, "Task is do upload");
         // An empty upload id means no multipart upload was started for this entry, so a new one
         // begins; otherwise the stored upload is resumed. The thumbnail is sent only after the
         // video upload completes, and if the thumbnail fails the whole attempt fails.
-        if (TextUtils.isEmpty(getEntry().getUploadId())) {
-            if (uploadNewClip()) {
-                isSuccess = uploadVideoThumb();
-            }
-        } else {
-            if (resumeUpload()) {
-                isSuccess = uploadVideoThumb();
-            }
-        }
-        return isSuccess;
+        boolean videoUploaded = TextUtils.isEmpty(getEntry().getUploadId())
+                ? uploadNewClip()
+                : resumeUpload();
+        return videoUploaded && uploadVideoThumb();
     }
 
     private boolean uploadVideoThumb() {
@@ -66,7 +59,7 @@
     protected String onCreateKey() {
         // Uses the fixed videoKey instead of the base class's fresh UUID, so this name is known
         // from construction onward.
-        return getOssManager().getFolder() + File.separator + videoKey + "." + getSuffix();
+        return buildObjectKey(videoKey, getSuffix());
     }
 
     @Override
@@ -78,7 +71,21 @@
     protected String getThumbKey() {
         // Same folder as the video, but a separate UUID and the thumbnail suffix, so the thumbnail
         // never overwrites the video.
-        return getOssManager().getFolder() + File.separator + thumbKey + "." + getThumbSuffix();
+        return buildObjectKey(thumbKey, getThumbSuffix());
+    }
+
+    /**
+     * Builds an object key in the manager's folder from a random name and a file suffix.
+     */
+    private String buildObjectKey(String name, String suffix) {
+        return getOssManager().getFolder() + File.separator + name + "." + suffix;
+    }
+
+    /**
+     * A UUID with its dashes stripped, used as the random part of an object key.
+     */
+    private static String newRandomName() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
